The payment choice dialog doesn't make sure a choice is reported only once each time it is shown. Each option calls the listener and then closes the dialog, and nothing in the class stops a second tap from starting a second payment. Because the close comes after the listener, a listener that re-opens the dialog has that undone straight away. For example, it might re-open the dialog to ask again when the chosen payment cannot start. Each showing should report at most one choice. The dialog should already be closed when the listener hears about it, so the listener can safely show it again.

Today onCreate gives each of the four option views, pay_yl, pay_qmf, pay_tl and pay_zfb, its own anonymous click listener. Each one has the same body. If choosePayLinstener is set, it calls the matching method. Then it calls ChoosePayTypeDialog.this.dismiss(). The order is always report first, dismiss second, and there is no state saying a choice has already been made.

That causes two problems, and both come from how these handlers are built. The first is that the class never refuses a second report. Suppose another click reaches an option after the first one has been handled. That could be a quick second tap, a tap on a different option, or any path that calls performClick on these views. The handler then calls the listener again. The framework probably drops most input once the window is removed, but it is not safe for the only protection to sit outside the class. This dialog starts payments, and a second ylPay or zfbPay call would start a second payment flow.

The second problem is more direct and rests only on the order of the two statements. If the listener calls show on the same dialog from inside ylPay, the very next statement is dismiss(), which closes it again. A listener might do that to offer the choice again after an option turns out to be unusable. From the listener's point of view the dialog just never appears. The same happens to anything the listener does that assumes the dialog is already gone.

The fix has to give the dialog one notion of "this showing already produced a choice". It also has to dismiss before it reports. I want a single place that decides what a tap means, instead of four copies of the same three lines. The four handlers differ only in which listener method they call. So they become one shared View.OnClickListener that hands the tapped view to a private choose method. That method compares the view against the four fields and calls ylPay, qmfPay, tlPay or zfbPay to match. The pairing stays the one the interface Javadoc already states.

I considered disabling the option views after a tap instead of using a flag. That would need re-enabling them on every show. It would also change how the views look, and it would not fix the ordering problem. I also considered resetting the flag in show(String). That misses callers that use the plain inherited show(), and it misses the case where the listener re-opens the dialog with show(). Dialog calls onStart every time it is shown, and only after onCreate has run. So I override onStart to clear a chosen flag. Each showing then accepts exactly one choice, however it was shown.

Inside choose, the flag is checked and set before anything else. After that the dialog is dismissed, and only then is the listener read and called. Because dismiss happens first, a listener that calls show again brings the dialog back. onStart clears the flag, so the new showing accepts a fresh choice, and nothing after the listener call closes it. I copy choosePayLinstener into a local before using it. That way the null check and the call see the same value even if the listener replaces itself while handling the choice.

A tap with no listener set keeps its current behaviour: the dialog closes and nothing is reported. The flag is still set in that case, which is correct, because the showing has ended. The no-listener path dismisses in the same way as before. The only difference is that it no longer does so twice for repeated taps, since a second tap now returns early without calling dismiss on a dialog that is already closed.

Here are two examples. First, a user taps pay_zfb twice and both clicks reach the handler. Today zfbPay is called twice and dismiss runs twice. With the new code the first click sets chosen to true, dismisses and calls zfbPay once; the second click returns at once. Second, a listener whose ylPay calls dialog.show("应付金额:10元"), in the style of the existing caller. Today that showing is closed by the dismiss() on the next line, so the user sees nothing. With the new code dismiss has already run, show brings the dialog back with the new amount, onStart clears the flag, and the next tap is reported normally.

Callers will notice one change, and I say so in the comments. When a listener method runs, the dialog has already been dismissed, where before it was still showing. The existing caller creates the dialog, sets a listener and calls show with the amount text. That still compiles and behaves the same for a single tap: the same method is called once and the dialog closes. The interface, its method names, setChoosePayLinstener, the public option fields and show(String) all stay as they are.

Some comments become false and need mending. The class header says each option is wired to one listener method "followed by dismissal". It now has to say that the dialog is dismissed first and that only one choice per showing is reported. The comment inside the old pay_yl handler goes away with the handler, and its content moves to the Javadoc of choose. The interface Javadoc gains a sentence saying that each method is called at most once per showing, after the dialog has closed. The comment in show(String) about onCreate running during the first show stays true, because onStart runs after onCreate in that same show.

A test should cover several things. A second performClick on the same option, or on another option, within one showing does not call the listener again. Calling show again clears that state, so the next tap is reported. isShowing() is already false when the listener method runs. And a listener that calls show from inside its callback leaves the dialog showing after the click handler returns. Each option should also still map to its own method, which the shared handler now decides by comparing views.

@@ -1,8 +1,10 @@
 /*
  * Presents four payment options and an amount, and reports which option the user tapped to a
- * ChoosePayLinstener. onCreate inflates the layout and wires each option view to one listener
- * method, followed by dismissal. show(String) shows the dialog and then writes the amount. The
- * listener is read at click time, so it may be set before or after showing.
+ * ChoosePayLinstener. onCreate inflates the layout and wires all option views to one handler that
+ * dismisses the dialog and then calls the option's listener method. Only the first tap of each
+ * showing is reported; later taps are ignored until the dialog is shown again. show(String) shows
+ * the dialog and then writes the amount. The listener is read at click time, so it may be set
+ * before or after showing.
  */
 package com.ixvenor.zcf.dialog;
 
@@ -54,45 +56,45 @@
 		money = (TextView) findViewById(R.id.money);
 		pay_zfb=findViewById(R.id.pay_zfb);
 
-		pay_yl.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener optionClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each option calls its listener method only when a listener is set, then always
-				// dismisses. A tap without a listener therefore just closes the dialog.
-				if (choosePayLinstener != null)
-					choosePayLinstener.ylPay();
-				ChoosePayTypeDialog.this.dismiss();
+				choose(v);
 			}
-		});
-		pay_tl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (choosePayLinstener != null)
-					choosePayLinstener.tlPay();
-				ChoosePayTypeDialog.this.dismiss();
-			}
-		});
-		pay_qmf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (choosePayLinstener != null)
-					choosePayLinstener.qmfPay();
-				ChoosePayTypeDialog.this.dismiss();
-			}
-		});
-        pay_zfb.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (choosePayLinstener!=null)
-            choosePayLinstener.zfbPay();
-            ChoosePayTypeDialog.this.dismiss();
-          }
-        });
+		};
+		pay_yl.setOnClickListener(optionClick);
+		pay_tl.setOnClickListener(optionClick);
+		pay_qmf.setOnClickListener(optionClick);
+		pay_zfb.setOnClickListener(optionClick);
+	}
+
+	/**
+	 * Handles a tap on one of the option views. The first tap of a showing dismisses the dialog and
+	 * then calls the matching listener method, if a listener is set; a tap without a listener
+	 * therefore just closes the dialog. Any further tap before the next showing is ignored, and
+	 * since the dialog is already dismissed, the listener may show it again.
+	 */
+	private void choose(View option) {
+		if (chosen)
+			return;
+		chosen = true;
+		ChoosePayTypeDialog.this.dismiss();
+		ChoosePayLinstener listener = choosePayLinstener;
+		if (listener == null)
+			return;
+		if (option == pay_yl)
+			listener.ylPay();
+		else if (option == pay_qmf)
+			listener.qmfPay();
+		else if (option == pay_tl)
+			listener.tlPay();
+		else if (option == pay_zfb)
+			listener.zfbPay();
 	}
 
 	/**
 	 * One method per option: ylPay for pay_yl, qmfPay for pay_qmf, tlPay for pay_tl and zfbPay for
-	 * pay_zfb.
+	 * pay_zfb. At most one of them is called per showing, after the dialog has been dismissed.
 	 */
 	public interface ChoosePayLinstener {
 		public void ylPay();
@@ -106,6 +108,16 @@
 
 	ChoosePayLinstener choosePayLinstener;
 
+	/** Whether the current showing has already reported a choice. */
+	private boolean chosen;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, after onCreate, so each showing accepts one new choice.
+		chosen = false;
+	}
+
 	public void setChoosePayLinstener(ChoosePayLinstener choosePayLinstener) {
 		this.choosePayLinstener = choosePayLinstener;
 	}
